The buyer tabs on the gold recycling screen are misleading. The first tab is always drawn as the selected one, while the buyer the screen really works with is the last type 1 buyer in the list, and tapping a type 1 tab does nothing. Users can therefore believe they are dealing with one buyer when it is another.

The highlighted tab and the active buyer should always agree. Open on the first type 1 buyer, let a tap switch to another, and keep that choice across list reloads and recreation of the screen. Type 2 tabs keep opening their page.

The present tab code makes two independent decisions in one loop. The highlight depends only on position: index 0 gets the tab_bg background, and every other tab turns grey with normal weight. The active buyer depends only on type: each buyer of type 1 overwrites selectedBuyer, so the last one wins. Nothing connects the two, so they agree only when the list happens to make them agree.

Take a list with A of type 1, B of type 2 and C of type 1. Today the first pass highlights A and assigns A, the second assigns nothing, and the third assigns C. The user looks at a highlighted A while selectedBuyer is C. The trade actions probably take their buyer from selectedBuyer, so this is more than a cosmetic slip.

A tap cannot repair the mismatch either. onTabClick reads the bean from the view's tag and acts only if its type is 2, opening the buyer's page. A tap on A or C falls through without touching selectedBuyer or the styling. So with two type 1 buyers on offer, one of them cannot be reached from the tabs at all.

The cure is to make selectedBuyer the single source of truth and derive the highlight from it. Choosing a buyer comes first, then the tabs are drawn with the chosen one marked. With the same three buyers, the new lines choose A, highlight A and leave B and C grey. For a list of B with type 2 followed by A with type 1, today B is highlighted while A is active; the new lines highlight A.

There are two candidates for the opening buyer. Keeping the last type 1 buyer and moving the highlight to it would preserve the active buyer but overturn what the screen appears to say. I prefer the first type 1 buyer: whenever the list starts with one, the highlight stays where users see it today and the active buyer moves to match it. This does alter the opening buyer for lists with several type 1 entries, which is why the task states it openly.

A list with no type 1 buyer needs its own answer. Then the choice is null, and the existing comment on the field says a null value makes each loadData refetch the list. I keep that behaviour, and I keep the first tab highlighted in this case, because that is what the screen draws today and there is no active buyer to contradict it.

Switching on a tap raises the question of how to restyle a tab. The present code never sets the selected text colour or weight; it relies on whatever buyer_tab_layout supplies and only overrides it for the other tabs. It likewise never sets a background for an unselected tab. To flip an existing view back and forth I would have to capture the inflated colours, typeface, background and perhaps padding, and restore them faithfully.

Inflating a fresh tab avoids all of that. A new view starts from the layout's own look, and the same two styling branches then apply exactly as they do now. So on a switch I replace only the tab losing the highlight and the tab gaining it, each at its own index. The others stay untouched and the order cannot change. The cost is two small inflations per switch, and accessibility focus on the tapped tab may be lost because that view is replaced.

For the switch I walk the children of buyers and read their tags instead of going back to buyerList. That field is assigned before the null and empty check, so it can hold null while the screen is finishing, and a late tap would then fail on it. The tags always describe the tabs actually on screen. Comparing beans by reference is safe here, since selectedBuyer comes from the same list that supplies the tags.

The choice also has to survive a list that arrives a second time. Two fetches can probably overlap, for example when a slow first reply is still pending as another reload starts. If the user taps C between the two replies, a plain choice of the first type 1 buyer would throw them back to A. So the chooser first looks for a type 1 buyer with the current buyer's name, and falls back to the first only when there is no match. The new bean replaces the old one, so later data is used.

Recreation of the activity is the same problem with a longer gap. I store the buyer's name in the saved state and read it back in onCreate, where the Bundle is already at hand. I store the name and not the bean because a string surely fits in a Bundle, and a fresh bean will come with the next list anyway. If the activity is recreated again before any list has loaded, the restored name is written out once more, so the choice is not lost in that window.

Matching by name has limits. If two type 1 buyers share a name, a reload or recreation picks the first of them, although a tap within one list still distinguishes them because it compares references. If the bean carries a stable identifier, that would be a better key, but that has to be checked. If the remembered buyer disappears from the list or is no longer type 1, the fallback applies, and when no type 1 buyer remains the selection becomes null instead of keeping a buyer that is no longer offered.

Some things deliberately stay put. The branch for type 2 keeps the same call with the same arguments, and opening such a page leaves the selection alone, since the user is only visiting another page. A tap on the buyer already selected returns at once, without rebuilding anything. Types other than 1 and 2 still do nothing. onTabClick keeps its signature, and the bound fields, including buyers, keep their names and types. The comments that describe the last type 1 buyer as the winner, or say that a tap leaves selectedBuyer alone, become false and have to be rewritten.

A test should pin down agreement between selectedBuyer and the highlighted tab. With A, B and C as above, it should open on A, move to C on a tap, and stay on A's or C's tab when B is tapped. Delivering the same list again after choosing C should keep C, and so should saving and restoring the state. A list with only type 2 buyers should leave selectedBuyer null with the first tab highlighted, and a list in which C is gone should fall back to A.

@@ -1,7 +1,9 @@
 /*
  * Drives a gold-recycling screen that reloads on resume, on a 15-second timer tick and on
  * pull-to-refresh. Each reload fetches the buyer list while no buyer is selected, builds one tab
- * per buyer, then passes the launch code to handleResultCode. That code either checks the
+ * per buyer, then passes the launch code to handleResultCode. Tapping a type-1 tab makes that
+ * buyer the selected one, and the choice is kept across list reloads and recreation of the
+ * activity; tapping a type-2 tab opens its page. The launch code either checks the
  * agreement state, showing the agreement popup when the server reports it unaccepted, or raises a
  * payment-auth dialog and sets blocked. While blocked, refreshes and clicks stop until the dialog
  * is confirmed. Both popups dim the window to half alpha while shown and restore it on dismiss.
@@ -120,10 +122,19 @@
      */
     public ArrayList<GRBuyerBean> buyerList;
     /**
-     * The last buyer of type 1 in the latest list. It stays null when no buyer has that type, and
-     * then each loadData refetches the list.
+     * The type-1 buyer whose tab is highlighted: the one the user tapped, or else the first of that
+     * type in the latest list. It is null when no buyer has that type, and then each loadData
+     * refetches the list.
      */
     public GRBuyerBean selectedBuyer;
+
+    private static final String STATE_BUYER_NAME = "selected_buyer_name";
+    /**
+     * Name of the buyer selected before the activity was recreated, null on a fresh start. It is
+     * only consulted while selectedBuyer is null.
+     */
+    private String restoredBuyerName;
+
     public String flowUrl, ruleUrl;
 
     /**
@@ -143,6 +154,9 @@
         initView();
         // Read before onResume starts the first buyer fetch, whose onNext passes this value on.
         intentCode = getIntent().getIntExtra("code", -1);
+        if (savedInstanceState != null) {
+            restoredBuyerName = savedInstanceState.getString(STATE_BUYER_NAME);
+        }
     }
 
     public final void bindClickListeners() {
@@ -570,29 +584,9 @@
                         return;
                     }
                 }
-                // Clears earlier tabs, so a refetch does not duplicate them.
-                buyers.removeAllViews();
-                for (int i = 0; i < e.size(); i++) {
-                    GRBuyerBean grBuyerBean = e.get(i);
-                    TextView view = (TextView) getLayoutInflater().inflate(R.layout.buyer_tab_layout, null);
-                    // Only the first tab gets the selected styling. The others are grey and normal
-                    // weight, and tapping a tab does not restyle it.
-                    if (i == 0) {
-                        view.setBackgroundResource(R.drawable.tab_bg);
-                    } else {
-                        view.setTextColor(getResources().getColor(R.color.graytxt));
-                        view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    }
-                    view.setText(grBuyerBean.getBuyerName());
-                    view.setTag(grBuyerBean);
-                    view.setOnClickListener(view1 -> onTabClick(view1));
-                    buyers.addView(view);
-                    // The last type-1 buyer wins. For types [1 A, 2 B, 1 C], C is selected. With
-                    // no type 1, selectedBuyer stays null and the next loadData fetches again.
-                    if (grBuyerBean.getBuyerType() == 1){
-                        selectedBuyer = grBuyerBean;
-                    }
-                }
+                // The buyer is chosen before the tabs are drawn, because the highlight follows it.
+                selectedBuyer = chooseBuyer(e);
+                showBuyerTabs(e);
                 // Runs after every successful non-empty fetch, so with intentCode -1 the agreement
                 // check repeats each time the list is refetched.
                 handleResultCode(intentCode);
@@ -612,15 +606,87 @@
         }));
     }
     /**
-     * Only type-2 tabs react, by opening their page. Tapping another tab does not change
-     * selectedBuyer.
+     * A type-1 tab becomes the selected buyer. A type-2 tab opens its page and leaves
+     * selectedBuyer alone.
      */
     public final void onTabClick(View v) {
         GRBuyerBean buyerBean = (GRBuyerBean) v.getTag();
         if (buyerBean.getBuyerType() == 2){
             IntentNavigator.startWebPageWithType(this,
                     buyerBean.getBuyerName(),buyerBean.getBuyerUrl(),false,0x1000);
-        }
+        } else if (buyerBean.getBuyerType() == 1) {
+            selectBuyer(buyerBean);
+        }
+    }
+
+    /**
+     * Picks the type-1 buyer with the remembered name, or the first type-1 buyer when there is no
+     * match. Returns null when the list has no type 1.
+     */
+    private GRBuyerBean chooseBuyer(ArrayList<GRBuyerBean> list) {
+        String wantedName = currentBuyerName();
+        GRBuyerBean first = null;
+        for (GRBuyerBean buyerBean : list) {
+            if (buyerBean.getBuyerType() == 1) {
+                if (wantedName != null && wantedName.equals(buyerBean.getBuyerName())) {
+                    return buyerBean;
+                }
+                if (first == null) {
+                    first = buyerBean;
+                }
+            }
+        }
+        return first;
+    }
+
+    private String currentBuyerName() {
+        return selectedBuyer != null ? selectedBuyer.getBuyerName() : restoredBuyerName;
+    }
+
+    private void showBuyerTabs(ArrayList<GRBuyerBean> list) {
+        // Without a type-1 buyer nothing is selected, and the first tab is highlighted.
+        GRBuyerBean highlighted = selectedBuyer != null ? selectedBuyer : list.get(0);
+        // Clears earlier tabs, so a refetch does not duplicate them.
+        buyers.removeAllViews();
+        for (GRBuyerBean buyerBean : list) {
+            buyers.addView(createBuyerTab(buyerBean, buyerBean == highlighted));
+        }
+    }
+
+    /**
+     * The highlighted tab keeps the text style of the layout; the others are grey and normal
+     * weight.
+     */
+    private View createBuyerTab(GRBuyerBean buyerBean, boolean highlighted) {
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.buyer_tab_layout, null);
+        if (highlighted) {
+            view.setBackgroundResource(R.drawable.tab_bg);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.graytxt));
+            view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+        view.setText(buyerBean.getBuyerName());
+        view.setTag(buyerBean);
+        view.setOnClickListener(this::onTabClick);
+        return view;
+    }
+
+    private void selectBuyer(GRBuyerBean buyerBean) {
+        if (buyerBean == selectedBuyer) {
+            return;
+        }
+        GRBuyerBean previous = selectedBuyer;
+        selectedBuyer = buyerBean;
+        // Only the two tabs whose highlight changes are replaced. Fresh views start from the
+        // layout's own style, so no earlier styling has to be undone.
+        for (int i = 0; i < buyers.getChildCount(); i++) {
+            GRBuyerBean tabBuyer = (GRBuyerBean) buyers.getChildAt(i).getTag();
+            if (tabBuyer == previous || tabBuyer == buyerBean) {
+                buyers.removeViewAt(i);
+                buyers.addView(createBuyerTab(tabBuyer, tabBuyer == buyerBean), i);
+            }
+        }
+        refreshView();
     }
 
     @Override
@@ -628,6 +694,12 @@
         super.onPause();
         // Stops timer ticks from refreshing while the screen is in the background.
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUYER_NAME, currentBuyerName());
     }
 
     @Override
